Make the change password button on the account settings page open its dialog dependably. Today a tap crashes if the page's context is a wrapper around the activity rather than the activity itself, or if the tap lands once the activity has already saved its state. Two very quick taps can also stack two dialogs. We want one dialog at most, wrapped contexts to work, and a tap that cannot be served to be logged and ignored instead of taking the app down. The page should also stop holding on to a dialog after it is closed.

The change password path is the one action this page carries out by itself, in `showChangePasswordFragment`. It casts `context` to `FragmentActivity`, takes the fragment manager, looks for a `ChangePasswordFragment` under a fixed tag, creates one if nothing is found, and calls `show` when the fragment is not added. Each of those steps assumes favourable conditions, and a tap from a user does not guarantee them.

The first assumption is the cast. The existing comment says plainly that any other `Context` makes it throw `ClassCastException`. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such an object has a perfectly good activity one step further in. The meeting settings fragment constructs this page with a `context` of its own, which is probably the activity today, but the page should not crash because someone themes that context later.

The second assumption is timing. `show` commits a transaction, and the fragment manager refuses an ordinary commit with `IllegalStateException` once its state is saved or once it is destroyed. A tap that is already queued when the activity stops can reach the listener in exactly that window. The present code checks neither state, so the exception would escape from the click listener.

The third assumption concerns repeated taps. The comment beside the lookup claims that the tag lookup and the `isAdded` check together prevent a second copy. That holds only after the transaction has run. `show` queues its transaction on the main thread, and until that transaction executes, `findFragmentByTag` returns null and the new fragment's `isAdded` is false.

Take two taps handled before the queued transaction. Under the present lines, the first tap finds null, creates fragment A and queues it. The second tap also finds null, replaces the `changePasswordFragment` field with a new fragment B, sees that B is not added, and queues B as well. The user ends up with two dialogs and has to dismiss both. With the new lines, the second tap first calls `executePendingTransactions`, which adds A. The lookup then returns A, `isAdded` is true, and nothing more is shown.

I considered solving the double tap by checking the fragment kept in the field, or by ignoring taps within some interval. The field does not help by itself, because a created fragment that is still queued looks the same as one that was dismissed: both report `isAdded` as false. A time interval would be a guess, and it would also block a legitimate quick reopening. Flushing the queue makes the fragment manager the only source of truth, which is what the lookup already tries to rely on. `showNow` would be another option, but flushing before the lookup also settles a dismissal that is still queued, so a tap right after closing finds no stale dialog and opens a fresh one.

Once the fragment manager is that source of truth, the `changePasswordFragment` field has no purpose. It keeps the last fragment reachable after it is dismissed, until another tap replaces it, and it forces the `!!` operators and a null check that can never succeed after the preceding assignments. Local values are enough, so I drop the field. The tag moves into a private constant, because the lookup and `show` must always agree on it. Its value stays `"ChangePasswordFragment"`, so a dialog that the fragment manager restores under that tag is still recognised.

For the context I add a small helper, `findHostActivity`, which follows `baseContext` from wrapper to wrapper until it meets a `FragmentActivity`. For a `ContextThemeWrapper` around the activity, the present cast throws, while the helper inspects the wrapper, moves one step inward and returns the activity. When `context` is the activity itself, the helper returns it on the first pass, so the usual case reaches the same fragment manager as before. When the context is an application context, the walk ends on something that is not a `ContextWrapper`, or on a null base, and the helper returns null.

Null from the helper means there is nowhere to show a dialog, so the method logs and returns. The same treatment applies when `isDestroyed` or `isStateSaved` is true. I prefer ignoring the tap to allowing state loss or remembering the request: the activity is leaving the screen, and a password dialog that appears later, without a fresh tap, would be surprising. Logging through `Logger` keeps the ignored tap traceable, which matters now that the failure no longer announces itself as a crash.

The order of the checks matters. The state check comes before the flush, because flushing a destroyed manager would itself throw. `executePendingTransactions` must also not run from inside another fragment transaction; the method is private and meant for a click, so that is not a concern here. If the tag belongs to a fragment of another type, the safe cast gives null and a new `ChangePasswordFragment` is created, as the type check in the present lines does. A matching fragment that is found but not added is still passed to `show`, also as today.

One point needs checking elsewhere: `ChangePasswordFragment` is probably an ordinary `DialogFragment` whose `show` is the inherited one. If it overrides `show` to tolerate state loss, then a tap in the saved state would have opened a dialog before and is now ignored. I accept that outcome, since the rule is simpler and a dialog added after the state is saved may be lost anyway. The overview comment at the top also has to mention ignored taps, because it currently promises that the button always opens the dialog.

Tests should pin down the conditions rather than the mechanics. With a page built on a `ContextThemeWrapper` around a `FragmentActivity`, one click should leave exactly one `ChangePasswordFragment` under the tag. Two clicks in a row, without letting the main looper run between them, should still leave one. A click after the activity is stopped should neither throw nor add a fragment, and so should a click on a page built with the application context. Finally, dismissing the dialog and clicking again should open a new one, which guards against the flush or the lookup holding on to a closed dialog.

@@ -3,15 +3,16 @@
  * layout and wires their clicks. The presenter then installs itself as the delegate and supplies
  * the texts through showName and showAccount. Logout and change-account clicks both forward to the
  * delegate's onConfirm, while change password opens a ChangePasswordFragment on the hosting
- * activity's fragment manager.
+ * activity's fragment manager. A change password tap that the activity cannot serve is logged and
+ * ignored.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.account
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.maxhub.logger.Logger
 import com.fenranor.panther.R
@@ -24,6 +25,11 @@
  */
 class AccountSettingView(context: Context, presenter: AccountSettingPresenter?) :
     BasePage<ConfirmView>(context, presenter), ConfirmView {
+    companion object {
+        /** Tag that the change password dialog is both shown and looked up under. */
+        private const val CHANGE_PASSWORD_TAG = "ChangePasswordFragment"
+    }
+
     /**
      * Set by the presenter in onViewAttached and null until then, so logout and change-account
      * clicks that happen before attach do nothing.
@@ -34,11 +40,6 @@
     private var changePasswordView: View? = null
     private var nameText: TextView? = null
     private var accountText: TextView? = null
-    /**
-     * Holds the fragment that showChangePasswordFragment last found or created; each call replaces
-     * it.
-     */
-    private var changePasswordFragment: ChangePasswordFragment? = null
 
     /**
      * Inflated without a parent, so the layout params of the XML root element are not resolved
@@ -81,27 +82,44 @@
         accountText?.text = account
     }
 
+    /**
+     * Walks from the page's context through any wrappers to the activity that hosts it. Returns
+     * null when there is no FragmentActivity along the way, as with an application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the change password dialog, or leaves the one that is already open in place. The tap is
+     * logged and ignored when there is no host activity or when its fragment manager no longer
+     * accepts a new dialog.
+     */
     private fun showChangePasswordFragment() {
-        // context must be a FragmentActivity; any other Context makes this cast throw
-        // ClassCastException.
-        val activity = context as FragmentActivity
-        val fm = activity.supportFragmentManager
-        // Reuses a ChangePasswordFragment already registered under this tag and builds a new one
-        // only when none is found. Together with the isAdded check below, repeated taps therefore
-        // do not stack a second copy.
-        val defaultFragment: Fragment? = fm.findFragmentByTag("ChangePasswordFragment")
-        if (defaultFragment != null && defaultFragment is ChangePasswordFragment) {
-            changePasswordFragment = defaultFragment
-        } else {
-            changePasswordFragment = ChangePasswordFragment()
-        }
-        if (changePasswordFragment == null) {
+        val fm = findHostActivity()?.supportFragmentManager
+        if (fm == null) {
+            Logger.log("change password ignored: no host activity")
             return
         }
-        // show registers the fragment under the same tag the lookup above searches for, so the
-        // next click finds and reuses it.
-        if (!changePasswordFragment!!.isAdded) {
-            changePasswordFragment!!.show(fm, "ChangePasswordFragment")
+        // Committing a fragment in either of these states throws IllegalStateException.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            Logger.log("change password ignored: host activity is stopped or destroyed")
+            return
+        }
+        // show only queues its transaction, so a second quick tap would not find the first dialog
+        // yet. Running the queue first lets the lookup see every earlier show and dismiss.
+        fm.executePendingTransactions()
+        val existing = fm.findFragmentByTag(CHANGE_PASSWORD_TAG) as? ChangePasswordFragment
+        val dialog = existing ?: ChangePasswordFragment()
+        if (!dialog.isAdded) {
+            dialog.show(fm, CHANGE_PASSWORD_TAG)
         }
     }
 }
